The list of ticket-package orders awaiting review only ever shows the first page. The screen keeps a page counter, sends it to the server, and even has a branch that moves to the next page. But the pull-to-refresh view only allows pulling from the top, so users with many unreviewed orders cannot reach the older ones. Users should be able to pull up at the bottom to load the next page and have it added below the current rows. Pulling down and returning to the screen should still show a fresh first page. An empty or failed later page must not hide rows already shown or lose the user's place.

Today the activity fetches orders through getdata, which sends the page field as the page parameter along with the fixed order_state and is_coms filters. The refresh listener in initView already has two branches. A pull from the start sets page to 1 and fetches. Any other mode increments page and fetches. The second branch can never run, because the view is put in PULL_FROM_START mode, and the comment above that call says only pulling from the top is enabled. The result is that the server is only ever asked for page 1. An account with more waiting orders than fit on one page never sees the rest. Paging was clearly intended, since page, pagesize and the page++ branch are all there, but it was never switched on.

The obvious fix is to set the mode to BOTH and let the existing page++ branch do its job. Looking at how page is used, that is not enough. The counter is incremented before the request goes out, and nothing rolls it back. If the user has no network, getdata returns early. If the request fails, the error listener only shows a toast. If the server answers with a bad status, the response listener shows the message. In each case page is left one higher than the last page actually shown, so the next pull-up skips a page. There is a worse interaction with onResume, which calls getdata with whatever page currently holds. After two pull-ups, page is 3. Coming back from the review writer would then fetch page 3 again and, because page is not 1, append it a second time.

The empty-state handling is also tied to the wrong quantity once paging works. The response listener shows ll_norecord whenever the page just received is empty, and a comment states this explicitly. With only a first page that is equivalent to datas being empty. With appended pages it would cover forty loaded rows with the "no records" layout as soon as the user pulls past the last page.

I want page to mean something that stays true, and the refresh code to stop mutating it speculatively. I will change its meaning to "the last page whose rows are in datas", update its doc comment to say so, and pass the page to fetch into getdata as an argument. A pull from the top becomes getdata(1). A pull from the bottom becomes getdata(page+1). onResume becomes getdata(1), and its comment changes to say it always reloads the first page rather than the current one. The response listener commits the new value only after rows actually arrive: page=requestPage when the received list is non-empty. A first-page response also resets page to 1 when it clears datas, so an empty first page leaves the counter consistent. Failures and early returns now need no rollback, because nothing was changed before the request.

I considered keeping page++ and adding decrements in the two failure paths and the two early returns. That spreads the same bookkeeping over four places, and it would be easy to forget one when the next exit is added. Passing the requested page down keeps the mutable state to one assignment in the success path. It also makes the loading indicator and the clear-on-first-page check read the request's own page rather than a field that another request may have changed in the meantime.

getdata currently takes no arguments. It is package-private and, as far as I know, only called from inside this class, but I would rather not remove it. It stays as a small method that delegates to getdata(1), documented as reloading from the first page. That matches what every remaining internal caller wants. The new overload takes a final int requestPage so the anonymous listener can read it. The page parameter sent to the server uses requestPage. The server protocol is unchanged: the same parameter names carry the same kind of values, just for pages other than 1.

The empty-state check now uses datas.size() instead of the size of the received page. I will rewrite the comment that describes the old behaviour, since it would otherwise be false. When a later page comes back empty, the listener shows a short toast saying there are no more orders, leaves page where it was, and keeps the loaded rows and the hidden empty layout. An empty first page still clears datas and shows ll_norecord, exactly as before.

I thought about using pagesize to decide that the end has been reached when a page comes back shorter than 20, and then switching the mode back to pull-from-start. Nothing here sends pagesize to the server, so the server's real page size is unknown to this code. Guessing could stop paging early. Relying on an empty page is slower by one request but cannot hide data, so I leave pagesize alone.

For the pull-up gesture itself, the view's footer by default shows the library's generic labels. I will set the pull, release and refreshing labels of the end loading layout through getLoadingLayoutProxy(false, true) so they describe loading more, in the same language as the rest of the screen. The header labels are untouched. The loading dialog is still shown only for first-page loads, now keyed on requestPage, so a pull-up relies on the footer spinner. Both listeners still call onRefreshComplete and dismissLoading as before, so the footer stops spinning on every outcome.

Example under the present code: a user has 45 waiting orders. onResume fetches page 1, and 20 rows appear. Pulling up does nothing because the mode forbids it. The other 25 orders are unreachable.

Under the new code, resume calls getdata(1), 20 rows arrive, and page becomes 1. A pull-up requests page 2, and 20 more rows are appended, so datas has 40 and page is 2. Another pull-up requests page 3, and 5 rows are appended, giving 45 with page 3. A further pull-up requests page 4 and gets an empty list. The toast appears, page stays 3, and ll_norecord stays gone because datas holds 45. If the page 4 request had failed instead, the error toast appears and page is still 3, so the next pull-up asks for page 4 again. Returning from the review screen calls getdata(1), which clears datas and shows the current first page. The order that was just reviewed should no longer be there, since is_coms is 0.

One edge case remains: overlapping requests, for example a resume reload arriving while a pull-up is in flight. If the page 1 response lands first and the page 3 response after it, the later one would append to the fresh first page and set page to 3. The library does not start a second pull while one is refreshing, so this needs a resume in the middle of a pull-up. That is an unlikely window, and it was equally possible before. I will not add request tracking for it in this change.

A Robolectric test alongside the existing activity setup should pin down the behaviour that matters. The refresh mode after setup should be BOTH. A non-empty second-page response should append to datas and advance page. An empty second-page response should keep both datas and the hidden empty layout unchanged. An error on a load-more should leave page at its previous value. A resume should request page 1. The test probably needs a stubbed queue or a fake response entity to drive the listener. That still has to be checked against how the existing test feeds network results, if it does at all.

@@ -54,8 +54,8 @@
 	MyListAdapter adapter;
 	
 	/**
-	 * One-based page index sent as the page parameter; at 1 the response replaces datas, and
-	 * higher values append to it.
+	 * One-based index of the last page whose rows are in datas. It only moves forward when a
+	 * load-more request returns rows, so a failed or empty load-more retries the same next page.
 	 */
 	int page=1;//分页
 	int pagesize=20;//分页条数
@@ -95,19 +95,21 @@
 		listview.setOnItemClickListener(this);
 		
 		mPullToRefreshScrollView=(PullToRefreshScrollView)findViewById(R.id.pull_refresh_scrollview);
-		// Only pulling from the top is enabled, which restarts loading at page 1.
-		mPullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		// Pulling from the top restarts loading at page 1; pulling from the bottom loads the page
+		// after the last one shown.
+		mPullToRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+		mPullToRefreshScrollView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多");
+		mPullToRefreshScrollView.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载更多");
+		mPullToRefreshScrollView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
 		mPullToRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
 
 			@Override
 			public void onRefresh(
 					PullToRefreshBase<ScrollView> refreshView) {
 				if (mPullToRefreshScrollView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-					page=1;
-					getdata();
+					getdata(1);
 				} else {
-					page++;
-					getdata();
+					getdata(page+1);
 				}
 			}
 		});
@@ -127,16 +129,24 @@
 	
 	@Override
 	protected void onResume() {
-		// Fetches again on every resume with the current page value, so coming back from another
-		// screen reloads the list.
-		getdata();
+		// Fetches the first page again on every resume, so coming back from another screen (for
+		// example after writing a review) replaces the list instead of appending a repeated page.
+		getdata(1);
 		super.onResume();
 	}
 
 	/**
-	 * method for get order data
+	 * method for get order data, reloading the list from the first page
 	 */
 	void getdata(){
+		getdata(1);
+	}
+
+	/**
+	 * method for get order data of one page
+	 * @param requestPage one-based page to fetch; 1 replaces datas, higher pages append to it
+	 */
+	void getdata(final int requestPage){
 		// Each early return still calls onRefreshComplete so that the pull indicator stops
 		// spinning.
 		if(!Utils.isConnectNet(getActivity())){
@@ -153,7 +163,7 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("uid",Instance.getInstance().getLoginData().get_userid());
 		params.put("session_key",Instance.getInstance().getLoginData().get_session_key());
-		params.put("page", String.valueOf(page));
+		params.put("page", String.valueOf(requestPage));
 		params.put("order_state", "3");
 		params.put("is_coms", "0");
 		if(mQueue==null)
@@ -166,14 +176,23 @@
 						dismissLoading();
 						mPullToRefreshScrollView.onRefreshComplete();
 						if(response!=null&&success(response.get_status())){
+							List<TPOrderItem> info=response.get_data().get_info();
 							// Only a first-page response clears old rows, so a refresh replaces
 							// the list instead of duplicating it.
-							if(page==1)
+							if(requestPage==1){
 								datas.clear();
-							datas.addAll(response.get_data().get_info());
-							// The empty-state layout follows the size of the page just received,
-							// not the size of datas.
-							if(response.get_data().get_info().size()>0)
+								page=1;
+							}
+							// page only advances when the requested page actually brought rows.
+							if(info.size()>0){
+								datas.addAll(info);
+								page=requestPage;
+							}else if(requestPage>1){
+								showToast("没有更多订单了");
+							}
+							// The empty-state layout follows the size of datas, so an empty
+							// later page does not hide the rows already loaded.
+							if(datas.size()>0)
 								ll_norecord.setVisibility(View.GONE);
 							else
 								ll_norecord.setVisibility(View.VISIBLE);
@@ -195,7 +214,7 @@
 		infoRequest.setTag(this);
 		mQueue.add(infoRequest);
 		// The loading indicator is shown only for first-page loads; both listeners dismiss it.
-		if(page==1){
+		if(requestPage==1){
 			showLoading();
 		}
 	}
